The metal table always sits the same way no matter which side the player stands on when placing it. Its state has no orientation at all, so the front of the model cannot be turned toward whoever put it down. It also cannot follow structure rotation or mirroring. The table should face the player on placement, like other workstation blocks. It should keep that facing when rotated or mirrored, and tables already in worlds should keep loading. Opening the screen and the drops should work exactly as they do now.

Right now the block declares no state properties. The constructor passes only material, sound and strength to `Block`, and nothing registers a default state beyond the plain one the parent builds. With a single possible state, the block cannot remember a direction. Every placed table is identical, and a rotated structure template has nothing to rotate.

The fix the class itself points toward is the standard horizontal facing property. I'll reuse `HorizontalDirectionalBlock.f_54117_`, the shared four-way direction property, and keep it in a public static `FACING` field. A blockstate definition or another class can then refer to it later. I don't want to define a new `DirectionProperty` with its own name and value set. A private one would behave the same but split this block from the vanilla convention for no gain. The class keeps extending `Block` and implementing `EntityBlock`. Switching the superclass to `HorizontalDirectionalBlock` would change the type that `DragonEmpaierModBlocks.METAL_TABLE` constructs for nothing. That registration calls `new MetalTableBlock()` with no arguments, and that constructor keeps taking no arguments.

Four pieces belong together. The constructor registers a default state with `FACING` set to `Direction.NORTH` through `m_49959_`. `m_7926_` adds `FACING` to the state definition, since without that `setValue` would throw for an unknown property. `m_5573_` takes the player's horizontal direction from the `BlockPlaceContext` and stores its opposite, so the front looks back at the player. `m_6843_` and `m_6943_` handle rotation and mirroring: rotation turns the stored direction with `Rotation.m_55954_`, and mirroring converts the mirror into a rotation of the state. Without those two overrides, structures placed with a rotation would keep the original facing and look wrong. Each one needs an import: `Direction`, `BlockPlaceContext`, `HorizontalDirectionalBlock`, `Mirror`, `Rotation`, `StateDefinition` and `DirectionProperty`.

Here is an example. A player looking north places a table. Today the placed state is the single default state, the same for every direction. With the new code, `m_8125_()` gives NORTH, `m_122424_()` turns it into SOUTH, and the stored state has `facing=south`. Rotating that state by `Rotation.CLOCKWISE_90` moves SOUTH to WEST, while today rotation leaves the state unchanged because there is nothing to rotate.

The use handler `m_6227_` is unaffected. It still only opens the screen for a `ServerPlayer`, still writes `pos` into the buffer for `MetalTableGMenu`, and still returns SUCCESS. Drops from `m_7381_` still fall back to one stack of `this`, and the item carries no state, so facing is not preserved on the item and does not need to be. `m_142194_` still builds a `MetalTableBlockEntity` from whatever state it receives. A block entity created for a facing state behaves the same, because the entity type takes the state only as a constructor argument.

Existing saves are the main edge case. Chunks saved before this change hold the table without a `facing` entry. On load, missing properties probably fall back to the default state, so old tables come back facing north instead of failing. That is why the registered default matters and why NORTH is a deliberate choice.

Outside this class, the blockstate resource for `metal_table` probably has a single unconditional variant. Once the property exists, it needs one variant per facing value, with a y rotation on each, or the new states will render with a missing model. That still has to be checked and updated alongside this change. The class itself does not depend on it.

A test should place the block from each of the four horizontal player directions and confirm that `facing` is the opposite each time. It should rotate a SOUTH state by each `Rotation` and check the result. It should confirm that using the block still opens the menu with the clicked position. It should also load a state that lacks `facing` and check that it resolves to NORTH.

@@ -13,6 +13,7 @@
 import net.mcreator.dragonempaier.block.entity.MetalTableBlockEntity;
 import net.mcreator.dragonempaier.world.inventory.MetalTableGMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,22 +22,56 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class MetalTableBlock extends Block implements EntityBlock {
+	/**
+	 * Horizontal direction the front of the table looks toward; defaults to north.
+	 */
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public MetalTableBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(5f, 6f));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(FACING);
+	}
+
+	/**
+	 * Turns the front of the table toward the placing player.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
